The success path of the OTP change-request callback is written twice, once for email and once for phone. The two copies repeat the same sequence: set the field, save the new value with its verify flag into the stored root config, redraw the badge and change button for states 2 and 3, then pick a message by state. They have already drifted in small ways, and any future fix has to be made twice. I want a single flow shared by both fields, where only the field-specific views, setters and texts differ. What the user sees must stay exactly the same for every type and state.

Today `onSuccess` first dismisses the dialog, sets the host result to OK and reads `App.counter`. It then splits on `holder.type.equals("email")` into two long branches. Each branch sets the input field to `holder.newValue`. It loads the `RootConfig` from the session, sets the value and a verify flag of 1, serialises the config with `toJson` and saves it back. When the state is 2 or 3 it repaints four views in the verified colors. Last, it assigns a success message that starts as the "changed" text and is overwritten for state 3 ("verified") or state 2 ("added"). After the branch, the message goes to `AppUtil.showSnackbar` with 1 on the root layout.

The two branches are near-copies, and they have already started to drift. The email branch copies `holder.state` into a local `state` before the badge check. The phone branch reads `holder.state` directly. Each branch also has its own comments that restate the same steps in different words. The verified badge code calls `AppUtil.parseColor` on the same verified icon color twice per branch, once for the icon filter and once for the text color. The message logic builds its answer by overwriting a variable, and that variable starts as an empty string declared before the split. None of this is wrong today. But a change to what "verified" looks like, or to how the config is written, has to be made in two places that do not look quite alike. The next person can easily update one and miss the other.

I want one pass through the steps, with the email/phone decision made once as a boolean and consulted only where the two fields really differ. The decision stays `holder.type.equals("email")`. Any other type is still the phone case, and I keep that rule in the comment above the boolean, because that fallback is part of today's behaviour.

The config write moves into a private helper, `saveVerifiedValue`. It loads the root config, branches only around the two setter calls (`setEmail`/`setEmailVerify(1)` or `setPhone`/`setPhoneVerify(1)`), then serialises and saves once. That is the part where a divergence would be hardest to notice, since it touches stored data instead of anything visible. Having a single `toJson` and `saveRootConfig` call site means both fields are always persisted the same way. Its doc comment takes over the two old comments about the read-change-save and why later session reads see the flag.

The message choice becomes a helper, `successMessage`, that returns the text instead of building it up by reassignment. State 3 returns the verified text, state 2 returns the added text, and anything else returns the changed text, each picked for email or phone. Since `holder.state` is a single int, 2 and 3 are exclusive. So the old "assign, then overwrite for 3, then overwrite for 2" order and the new early returns give the same string for every state. The getters all return `String`; the old code assigned them to a `String` variable, so the helper's return type is safe. The snackbar call now takes `successMessage(isEmail)` in place of the local. Because that argument is evaluated after the badge code, the message is still chosen last.

For the badge and button I considered a helper that takes the four views as parameters, so that email and phone become two calls to one method. I am not doing that. The view fields on `holder.activity.views` are declared elsewhere, and I would have to spell out their types in the signature. Guessing `setIcon`-capable or card types here is exactly the kind of coupling I want to avoid. Instead, the state check happens once, and the three colors are parsed once into `int` locals inside it. `parseColor` must return an int, because its result already goes straight into `setColorFilter(int, PorterDuff.Mode)` and `setCardBackgroundColor`. Only then does an inner `if (isEmail)` pick which set of views to paint. The view calls stay one line each and read the shared locals, so both fields use the same three colors by construction.

This layout also keeps the view calls at the same nesting depth they have now. The `setIcon` and `setText` lines for both fields stay untouched, and only the color-related calls shrink to a single line.

Order of effects is mostly preserved. The field text is set first, then the config is saved, then the badge is redrawn, then the snackbar is shown. One small difference is that all three colors are now parsed before the first view is touched, while before the icon was changed before the first `parseColor` ran. If a configured color string were ever malformed and `parseColor` threw, the old code would leave a half-repainted badge. The new code would throw before repainting anything. I consider that an improvement, not a behavioural change a caller could rely on. Also, `parseColor` now runs three times instead of four per success, which only matters if it has side effects, and it probably has none.

Other things stay as they are. The early return on a destroyed host, `dismiss`, `setResult(Activity.RESULT_OK)`, and the unused-looking `int i = App.counter` are untouched. I leave that last read alone rather than guess what `counter` does. `onError` is outside this work entirely. The `OnlineDAO.Bs5ResponseCallback` contract, the public `holder` field and the constructor keep their shape. Both new methods are private, so nothing else in the program can depend on them. The stored format is unchanged: the same setters are called with the same values before the same `toJson`.

Take `type` "email" with state 2. Today the input field gets the new value, the config gets the email with `setEmailVerify(1)` and is saved, and the email icon gets `check_all` tinted with the verified color. The verify text becomes `getEmailIsVerified()` in that color, the change label becomes `getChangeEmail()`, and the card and label take the change-button colors. The snackbar shows `getEmailAddedSuccessfully()`. With the new lines, the same steps run in the same order, and `successMessage(true)` with state 2 returns `getEmailAddedSuccessfully()`.

Now take a type of "phone" with state 1. Today the phone field and the stored phone with its verify flag are updated, the badge block is skipped, and the message stays `getPhoneChangedSuccessfully()`. With the new lines, `isEmail` is false, the phone field is set, `saveVerifiedValue(false)` writes the phone setters, and the state check fails, so no colors are parsed. `successMessage(false)` falls through to `getPhoneChangedSuccessfully()`. Any type other than "email", for example an unexpected one, still lands on the phone path in every step.

Since `EventResponseHandler` only receives the callback and calls `onSuccess` and `onError`, nothing on that side needs to change. The top-of-file description ("a message chosen by state is shown last", redraw for states 2 and 3) remains accurate. I only adjust the in-method comments: the state comment now sits over the shared check, and the message comment moves to the helper's doc and describes its return-based logic.

A test should cover the full grid of type ("email" and one other value) against states 1, 2, 3 and some other value. For each case it should assert which field received the new value and which pair of config setters ran with a verify flag of 1. It should also check whether the four badge views were repainted and which snackbar text was passed with 1 on the root layout. Those results should be identical to what the current branches produce. In particular, state 1 must repaint nothing and state 3 must choose the "verified" text for both fields.

@@ -41,88 +41,38 @@
         holder.activity.hostActivity.setResult(Activity.RESULT_OK);
         int i = App.counter;
 
-        String successMessage = "";
+        // Any type other than "email" is handled as a phone change, in every step below.
+        boolean isEmail = holder.type.equals("email");
+        if (isEmail) {
+            holder.activity.views.inputField.setText(holder.newValue);
+        } else {
+            holder.activity.views.phoneField.setText(holder.newValue);
+        }
+        saveVerifiedValue(isEmail);
 
-        // Any type other than "email" is handled as a phone change.
-        if (holder.type.equals("email")) {
-            holder.activity.views.inputField.setText(holder.newValue);
-
-            // The root config is read, changed and saved back as JSON, so later reads from the
-            // session see the new email with its verify flag set.
-            RootConfig config = holder.activity.session.getRootConfig();
-            config.getUserObject().setEmail(holder.newValue);
-            config.getUserObject().setEmailVerify(1);
-            String configJson = config.toJson();
-            holder.activity.session.saveRootConfig(configJson);
-
-            int state = holder.state;
-            // Only states 2 and 3 switch the badge to the verified look; other states still update
-            // the field and the stored config.
-            if (state == 2 || state == 3) {
+        // Only states 2 and 3 switch the badge to the verified look; other states still update
+        // the field and the stored config.
+        if (holder.state == 2 || holder.state == 3) {
+            // The colors are parsed once and shared by whichever field is redrawn.
+            int verifiedColor = AppUtil.parseColor(holder.activity.appConfig.getEditProfileVerifiedIconColor());
+            int changeBtnColor = AppUtil.parseColor(holder.activity.appConfig.getEditProfileChangeBtnColor());
+            int changeBtnTextColor = AppUtil.parseColor(holder.activity.appConfig.getEditProfileChangeBtnTextColor());
+            if (isEmail) {
                 holder.activity.views.emailVerifyIcon.setIcon(AppUtil.getIcon("check_all"));
-                holder.activity.views.emailVerifyIcon.setColorFilter(
-                        AppUtil.parseColor(holder.activity.appConfig.getEditProfileVerifiedIconColor()),
-                        PorterDuff.Mode.SRC_IN
-                );
-                holder.activity.views.emailVerifyText.setTextColor(
-                        AppUtil.parseColor(holder.activity.appConfig.getEditProfileVerifiedIconColor())
-                );
+                holder.activity.views.emailVerifyIcon.setColorFilter(verifiedColor, PorterDuff.Mode.SRC_IN);
+                holder.activity.views.emailVerifyText.setTextColor(verifiedColor);
                 holder.activity.views.emailVerifyText.setText(holder.activity.appText.getEmailIsVerified());
                 holder.activity.views.emailChangeLabel.setText(holder.activity.appText.getChangeEmail());
-                holder.activity.views.emailChangeCard.setCardBackgroundColor(
-                        AppUtil.parseColor(holder.activity.appConfig.getEditProfileChangeBtnColor())
-                );
-                holder.activity.views.emailChangeLabel.setTextColor(
-                        AppUtil.parseColor(holder.activity.appConfig.getEditProfileChangeBtnTextColor())
-                );
-            }
-
-            // The message starts as the "changed" text and is replaced by state: 3 gives
-            // "verified" and 2 gives "added", while state 1, for example, keeps "changed".
-            successMessage = holder.activity.appText.getEmailChangedSuccessfully();
-            if (holder.state == 3) {
-                successMessage = holder.activity.appText.getEmailVerifiedSuccessfully();
-            }
-            if (holder.state == 2) {
-                successMessage = holder.activity.appText.getEmailAddedSuccessfully();
-            }
-        } else {
-            // Phone case
-            holder.activity.views.phoneField.setText(holder.newValue);
-
-            // Same read, change and save as the email branch, applied to the phone number and its
-            // verify flag.
-            RootConfig config = holder.activity.session.getRootConfig();
-            config.getUserObject().setPhone(holder.newValue);
-            config.getUserObject().setPhoneVerify(1);
-            String configJson = config.toJson();
-            holder.activity.session.saveRootConfig(configJson);
-
-            if (holder.state == 2 || holder.state == 3) {
+                holder.activity.views.emailChangeCard.setCardBackgroundColor(changeBtnColor);
+                holder.activity.views.emailChangeLabel.setTextColor(changeBtnTextColor);
+            } else {
                 holder.activity.views.phoneVerifyIcon.setIcon(AppUtil.getIcon("check_all"));
-                holder.activity.views.phoneVerifyIcon.setColorFilter(
-                        AppUtil.parseColor(holder.activity.appConfig.getEditProfileVerifiedIconColor()),
-                        PorterDuff.Mode.SRC_IN
-                );
-                holder.activity.views.phoneVerifyText.setTextColor(
-                        AppUtil.parseColor(holder.activity.appConfig.getEditProfileVerifiedIconColor())
-                );
+                holder.activity.views.phoneVerifyIcon.setColorFilter(verifiedColor, PorterDuff.Mode.SRC_IN);
+                holder.activity.views.phoneVerifyText.setTextColor(verifiedColor);
                 holder.activity.views.phoneVerifyText.setText(holder.activity.appText.getPhoneIsVerified());
                 holder.activity.views.phoneChangeLabel.setText(holder.activity.appText.getChangePhone());
-                holder.activity.views.phoneChangeCard.setCardBackgroundColor(
-                        AppUtil.parseColor(holder.activity.appConfig.getEditProfileChangeBtnColor())
-                );
-                holder.activity.views.phoneChangeLabel.setTextColor(
-                        AppUtil.parseColor(holder.activity.appConfig.getEditProfileChangeBtnTextColor())
-                );
-            }
-
-            successMessage = holder.activity.appText.getPhoneChangedSuccessfully();
-            if (holder.state == 3) {
-                successMessage = holder.activity.appText.getPhoneVerifiedSuccessfully();
-            }
-            if (holder.state == 2) {
-                successMessage = holder.activity.appText.getPhoneAddedSuccessfully();
+                holder.activity.views.phoneChangeCard.setCardBackgroundColor(changeBtnColor);
+                holder.activity.views.phoneChangeLabel.setTextColor(changeBtnTextColor);
             }
         }
 
@@ -133,8 +83,45 @@
                 holder.activity.appConfig,
                 holder.activity.hostActivity,
                 holder.activity.views.rootLayout,
-                successMessage
+                successMessage(isEmail)
         );
+    }
+
+    /**
+     * The root config is read, changed and saved back as JSON, so later reads from the session see
+     * the new email or phone with its verify flag set. Both fields share the single save below.
+     */
+    private void saveVerifiedValue(boolean isEmail) {
+        RootConfig config = holder.activity.session.getRootConfig();
+        if (isEmail) {
+            config.getUserObject().setEmail(holder.newValue);
+            config.getUserObject().setEmailVerify(1);
+        } else {
+            config.getUserObject().setPhone(holder.newValue);
+            config.getUserObject().setPhoneVerify(1);
+        }
+        String configJson = config.toJson();
+        holder.activity.session.saveRootConfig(configJson);
+    }
+
+    /**
+     * Picks the success text for the changed field by state: 3 gives "verified", 2 gives "added"
+     * and any other state, 1 for example, gives "changed".
+     */
+    private String successMessage(boolean isEmail) {
+        if (holder.state == 3) {
+            return isEmail
+                    ? holder.activity.appText.getEmailVerifiedSuccessfully()
+                    : holder.activity.appText.getPhoneVerifiedSuccessfully();
+        }
+        if (holder.state == 2) {
+            return isEmail
+                    ? holder.activity.appText.getEmailAddedSuccessfully()
+                    : holder.activity.appText.getPhoneAddedSuccessfully();
+        }
+        return isEmail
+                ? holder.activity.appText.getEmailChangedSuccessfully()
+                : holder.activity.appText.getPhoneChangedSuccessfully();
     }
 
     @Override
